Dispatching a page that the shared cursor has already moved past crashes. If the CounterKey says the last batch ended at 5 and the page sits at index 2, the tab range is built backwards and the list call throws, so the dispatcher never runs. That happens whenever an earlier tab is dispatched again.

Such a dispatch should go through with no tabs and leave the cursor where it is.

The tabs given to the dispatcher are also a live view of the shared tab list. They should be an independent list that stays valid when the tab list changes later.

Today the default branch of invoke does the batching inline. It looks the page up in the tabs list with indexOf. If the page is found, it takes tabs.subList(startIndex, pageIndex + offset), where startIndex is the CounterKey value and offset is 1. It then moves the cursor to pageIndex + 1. A page that is not in the list gets EmptyList.INSTANCE and the cursor is left alone. The comment covers the forward case: with value 2 and the page at index 4, tabs 2 to 4 go out and the value becomes 5.

Nothing handles a page that sits before the cursor. subList requires fromIndex to be no greater than toIndex. With value 5 and the page at index 2, the call is subList(5, 3), which throws IllegalArgumentException. At that point DialogState.flag has already been set to true and the dispatcher is never called. Whoever dispatches an earlier tab a second time gets a crash instead of a dispatch. The equal case already works by accident. With value 5 and the page at index 4, the call is subList(5, 5), which gives an empty list, and the cursor is written back as 5, so nothing changes.

The second weakness is what the dispatcher receives. subList returns a view backed by the shared ArrayList, not a copy. If the dispatcher keeps that list, or hands it to something that runs later, any structural change to the tabs list makes the view fail on its next use. The tabs list is clearly long-lived and shared, since the CounterKey cursor only makes sense across many calls. So handing out a view of it is fragile.

I want the batching in one small static method, pagesSinceCursor. It takes the tabs list, the page and the cursor, returns the batch and moves the cursor as a side effect. The default branch then only casts its fields, sets the flag, asks for the batch and dispatches. That keeps the already-confusing mix of untyped fields apart from the index arithmetic, and the new comment on the method can state every case in one place.

For a page before the cursor I return an empty list and leave the cursor untouched. The other choice the code suggests is to rewind the cursor to just after the page, so later tabs would be handed over again on the next forward dispatch. That would deliver the same tabs to the dispatcher twice, and nothing in these lines suggests the dispatcher expects duplicates. Keeping the cursor is also what the equal case already does, so the condition becomes startIndex >= endIndex. That covers both the old harmless equal case and the crashing backward case with the same result.

For the forward case I copy the range into a new ArrayList before moving the cursor. Callers will notice one difference: the list passed to dispatch is no longer backed by tabs, so writes through it no longer reach the shared list. Everything else the dispatcher sees stays the same: the same elements in the same order, the same page id, Bundle and page. A page not found in tabs still yields EmptyList.INSTANCE with the cursor unchanged. The order of effects inside the branch also holds: page.getClass() and the flag assignment still run before the lookup.

Some edge cases stay as they are on purpose. indexOf still finds the first occurrence, so a page listed twice still batches up to its first position. A negative cursor value would still make subList throw. That would already be a broken CounterKey rather than a navigation case, and I am not widening this change into a general guard. The cursor can also end up beyond the list's size if tabs shrank. That cannot crash now, because a found page always gives endIndex no greater than the size, so such a cursor simply lands in the already-passed case.

Two examples make this concrete. Take tabs [a, b, c, d, e] with the cursor at 2 and page e. The current code and the new code both pass [c, d, e] and set the cursor to 5. The only difference is that the new list is a copy. Now dispatch b with the cursor at 5. The current code computes subList(5, 2) and throws before dispatch runs. The new code passes an empty list, leaves the cursor at 5 and calls dispatch with b's id, the Bundle and b.

The class header comment needs a sentence about the copy and the already-passed case. The inline comment moves to the call site, and its sentence about pages not in the list moves into the new method's comment. Tests should pin down the forward batch and the resulting cursor value, plus the equal case returning empty with the cursor unchanged. They should check that the backward case no longer throws, dispatches an empty list and keeps the cursor. They should check that changing tabs after dispatch leaves the dispatched list intact. And they should check that a page missing from tabs still gets the empty list.

@@ -2,7 +2,8 @@
  * One-argument lambda with two behaviors chosen by mode, and its five untyped fields mean
  * different things in each. Mode 0 attaches a TabContainer to its parent, updates it from the
  * captured values and returns a DisposeAction for it. Any other mode dispatches a TabItem together
- * with the tabs since the last dispatch, using a shared CounterKey as the cursor.
+ * with the tabs since the last dispatch, using a shared CounterKey as the cursor. The tabs are
+ * handed over as a copy, and a page the cursor has already passed is dispatched with no tabs.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
         this.extras = extras;
     }
 
+    /*
+     * Returns the tabs from the cursor up to and including page, and moves the cursor past page.
+     * The result is a copy, so the dispatcher may keep it while tabs goes on changing. A page that
+     * is not in tabs, or that lies before the cursor because an earlier batch already covered it,
+     * gives an empty list and leaves the cursor where it is.
+     */
+    private static List pagesSinceCursor(ArrayList tabs, TabItem page, CounterKey cursor) {
+        int pageIndex = tabs.indexOf(page);
+        if (pageIndex == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int startIndex = cursor.value;
+        int endIndex = pageIndex + 1;
+        if (startIndex >= endIndex) {
+            // Already passed: for example, with value 5 and the page at index 2 there is nothing
+            // new to hand over, and the later tabs stay counted as passed.
+            return EmptyList.INSTANCE;
+        }
+        ArrayList batch = new ArrayList(tabs.subList(startIndex, endIndex));
+        cursor.value = endIndex;
+        return batch;
+    }
+
 
     @Override
     public final Object invoke(Object arg) {
@@ -60,20 +84,9 @@
                 ((DialogState) receiver).flag = true;
 
 
-                List pagesToAdd;
-                ArrayList tabs = (ArrayList) sources;
-                int pageIndex = tabs.indexOf(page);
-                if (pageIndex != -1) {
-                    // The CounterKey marks where the previous batch ended. For example, with value
-                    // 2 and the page at index 4, tabs 2 to 4 are passed and value becomes 5. A
-                    // page not in the list passes an empty list and leaves value alone.
-                    int startIndex = indexToIndex.value;
-                    int offset = 1;
-                    pagesToAdd = tabs.subList(startIndex, pageIndex + offset);
-                    indexToIndex.value = pageIndex + offset;
-                } else {
-                    pagesToAdd = EmptyList.INSTANCE;
-                }
+                // The CounterKey marks where the previous batch ended. For example, with value
+                // 2 and the page at index 4, tabs 2 to 4 are passed and value becomes 5.
+                List pagesToAdd = pagesSinceCursor((ArrayList) sources, page, indexToIndex);
 
                 Dispatcher dispatcher = (Dispatcher) callback;
                 final Bundle args = (Bundle) extras;
